Every request method in the voter-portal network helper repeats the same connection code: open the connection, ask for JSON, read the body, decode it with the platform default charset, and for some methods parse it with Gson. None of them releases the connection afterwards. The stream is not closed when a read fails. The byte-reading helper also returns nothing for an in-memory stream. The request path should be consolidated so that every call decodes the body as UTF-8, always releases its connection and reads any stream fully. Each public method should keep its current URL, return type and fallback value on failure.

Right now each public method builds its query string and then repeats the same steps. It creates a URL, casts the opened connection to HttpURLConnection, sets the method to GET and the Accept header to application/json, and reads the body through getBytes. It turns the bytes into a String with the one-argument String constructor. The parsing methods then create a fresh GsonBuilder and Gson and call fromJson with the target class. I count eight copies of this sequence: two sender-style methods returning "" on failure, sendPrinterConnected, ActivatePrinter, and four parsing methods. The copies have already drifted in small ways. Some carry a @SuppressWarnings("deprecation") that has nothing to suppress. Blank lines sit in different places. Only getAppInfoFromServer documents what a 4xx or 5xx status does.

The repetition is not only cosmetic. Three weaknesses sit in every copy at once. First, the body is decoded with the platform default charset. JSON over HTTP is UTF-8, so correctness depends on where the code runs. On Android the default is probably UTF-8, so devices likely behave today, but nothing in the code says so. Second, no copy ever calls disconnect on the HttpURLConnection. When getInputStream throws for an error status, nothing closes or releases anything. Third, getBytes closes the stream only after a successful loop. If read throws part way through, the IOException leaves the stream open.

getBytes has a fourth, separate flaw. It special-cases ByteArrayInputStream by reading available() bytes into a local array named data. That array is never written into byteBuff, so for such a stream the method returns an empty buffer. The network path never hits that branch, but the helper claims to read a stream and silently drops the data for one kind of stream. The non-ByteArrayInputStream branch also calls byteBuff.toByteArray() and throws the result away.

I want one private static method that performs the GET and returns the decoded body, and one generic private static method that calls it and hands the text to Gson. Both must be static. sendPrinterConnected is static and already calls the static getBytes, and DataUpdateCheckService and VoterDetailActivity call NetworkUtil.sendPrinterConnected without an instance. The body helper opens the connection, sets GET and the Accept header, reads through getBytes, and builds the String with the "UTF-8" charset name. Its finally block calls conn.disconnect() whatever happens. The charset-name constructor throws UnsupportedEncodingException, which is an IOException, so the helper can simply declare IOException. The JSON helper takes the address and a Class<T> and returns gson.fromJson(s, type). That handles AppInfoFromServer.class as well as the array classes Labels[].class, SurveyLocations[].class and SurveyFiles[].class, and the old cast on the SurveyLocations line is no longer needed.

I could instead keep the per-method code and patch each copy: add the charset, wrap each body in try/finally with disconnect. That spreads eight new finally blocks through the file and keeps the drift problem alive. The next fix would again have to touch every method. Centralising puts the charset and connection lifetime in one place. It also makes the public methods read as what they really differ in: the URL they build and what they return on failure.

What must not change is each method's outward contract. getAppInfoFromServer, getLabelsoFromServer and getSurveyFilesFromServer still assign into their local variable inside try and return it after the catch, so failures still give null. getLocationHistoryJson still returns the parsed array from inside try and null after the catch. sendActivationDetails, sendSurveyLocationToServer and sendPrinterConnected still return the body or "" after the catch. ActivatePrinter still returns the body, and on any exception its catch still returns "Unable to Connect Server! Please Check Internet". The URLs are built exactly as before, and the replace(" ", "%20") calls stay where they are. The query parameters, keys, the Key spelling in the survey-files endpoint and the server_url host are untouched. No server-facing behaviour changes.

The existing catch blocks catch Exception, which matters now that errors come out of the helpers. MalformedURLException and IOException from the connection, the UnsupportedEncodingException declaration, and Gson's runtime JsonSyntaxException all still land in those catches and print a stack trace as before. The helpers do not catch anything themselves, so each public method's fallback stays the single source of truth.

getBytes becomes a single read loop over any InputStream, with is.close() in a finally block. A ByteArrayInputStream now gets the same treatment as a network stream, and a read failure no longer leaks the stream. I keep the 1024-byte buffer, the len variable and the ByteArrayOutputStream return type, so the helper still hands back the same kind of object. Because the instanceof check disappears, the ByteArrayInputStream import is no longer used and goes too.

Two examples make the difference concrete. Take a response whose UTF-8 bytes spell {"name":"ñ"}. Under the present lines, on a runtime whose default charset is ISO-8859-1, the two bytes of ñ decode as "Ã±", and Gson faithfully stores that wrong text. Under the new lines the same bytes decode as "ñ" on any runtime. On a UTF-8-default device the result is probably identical before and after. Second, give getBytes a ByteArrayInputStream over five bytes. Today it returns an empty ByteArrayOutputStream, because the bytes go into the discarded data array. Afterwards it returns all five.

An error status shows the connection handling. Suppose the server answers 500 to the ActivatePrinter request. Today getInputStream throws, the catch returns the connect-failure message, and the HttpURLConnection is left as it was. Afterwards getInputStream throws inside the helper, the finally block disconnects, the exception reaches the same catch, and the caller still receives "Unable to Connect Server! Please Check Internet". The caller sees the same result. Only the cleanup differs.

Several comments become false and have to be mended. The file header now describes the shared helper, UTF-8 decoding and connection release. The note in getAppInfoFromServer that the bytes are decoded with the platform default charset goes away. Its 4xx/5xx remark is reworded to say the request throws rather than getInputStream. The getBytes javadoc no longer mentions only network streams. The sendPrinterConnected javadoc names getBytes as its static dependency and now has to name the body helper. The remaining comments still hold: encoding notes on the senders, the empty-string ambiguity in sendActivationDetails, and the null and zero-length notes on the parsers.

A test should pin down the parts that are now shared. getBytes on a ByteArrayInputStream must return every byte, and it must close the stream when read throws. A body containing non-ASCII UTF-8 must decode correctly regardless of the JVM default. For each public method, a failing request must still produce null, "" or the connect-failure message exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Talks to the voter-portal web service over plain HTTP GET: each public method builds a query
- * string, opens an HttpURLConnection asking for JSON, reads the whole body through getBytes and
- * either returns it as text or parses it with Gson into the response classes of this package.
+ * string and hands it to one shared request helper, which opens an HttpURLConnection asking for
+ * JSON, reads the whole body through getBytes, decodes it as UTF-8 and always releases the
+ * connection; the caller either returns the text or parses it with Gson into the response classes
+ * of this package.
  * Failures inside each request block are printed and turned into a fallback value: null for the
  * parsing methods, and an empty string or a message for the sending ones. The key query parameter
  * comes from InfoRequestKey, InfoUpdateKey or a fixed literal, depending on the call.
@@ -16,7 +18,6 @@
 import com.valdenia.election.model.AppInfoBean;
 import com.valdenia.election.model.PrintersConnected;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,25 +59,10 @@
 				FinalURLRequest=FinalURLRequest+"&last_sync_time="+LastSyncTime;
 			}
 			
-			HttpURLConnection conn;
-				
-			URL url = new URL(FinalURLRequest);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setRequestProperty("Accept", "application/json");
-			
-			// For a 4xx or 5xx status getInputStream throws an IOException, which the catch below
-			// turns into a null result.
-			ByteArrayOutputStream bo =getBytes(conn.getInputStream());		
-			// The bytes are decoded with the platform default charset.
-			@SuppressWarnings("deprecation")
-			String s = new String(bo.toByteArray());				
-
-			GsonBuilder gsonb = new GsonBuilder();			
-	        Gson gson = gsonb.create();
-		
-	        // Gson ignores JSON keys that have no matching field, and an empty body yields null.
-	        appInfo = gson.fromJson(s, AppInfoFromServer.class);
+			// For a 4xx or 5xx status the request throws an IOException, which the catch below
+			// turns into a null result. Gson ignores JSON keys that have no matching field, and
+			// an empty body yields null.
+			appInfo = getJsonFromServer(FinalURLRequest, AppInfoFromServer.class);
 	        
 		} catch (Exception e) {
 			// Any failure leaves appInfo null, so callers must check it before use.
@@ -100,22 +86,8 @@
 		Labels[] labels = null;
 		try {
 			
-			HttpURLConnection conn;
-				
-			URL url = new URL(FinalURLRequest);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setRequestProperty("Accept", "application/json");
-			
-			ByteArrayOutputStream bo =getBytes(conn.getInputStream());		
-			@SuppressWarnings("deprecation")
-			String s = new String(bo.toByteArray());				
-
-			GsonBuilder gsonb = new GsonBuilder();			
-	        Gson gson = gsonb.create();
-		
-	        // Expects a JSON array; a single object or a failed parse leaves labels null.
-	        labels = gson.fromJson(s, Labels[].class);
+			// Expects a JSON array; a single object or a failed parse leaves labels null.
+			labels = getJsonFromServer(FinalURLRequest, Labels[].class);
 	        
 		} catch (Exception e) {
 			e.printStackTrace(); 
@@ -126,8 +98,9 @@
     }
 	
 	/**
-	 * For a network stream, reads 1024-byte chunks until read returns -1, appends each chunk to
-	 * the buffer and closes the stream; an IOException propagates to the caller's catch.
+	 * Reads 1024-byte chunks until read returns -1 and appends each chunk to the buffer, whatever
+	 * kind of stream it is given. The stream is closed even when a read fails; an IOException
+	 * propagates to the caller's catch.
 	 */
 	private static ByteArrayOutputStream getBytes(InputStream is) throws IOException {
 
@@ -137,19 +110,47 @@
 	    byte[] buff = new byte[buffSize];
 
 	    int len = 0;
-	    if(!(is instanceof ByteArrayInputStream)) {
+	    try {
 		    while ((len = is.read(buff, 0, buffSize)) != -1) {
 		        byteBuff.write(buff, 0, len);
 		    }
-		    byteBuff.toByteArray();
-	    } else {
-	    	int byteReaded = is.available();
-	    	byte[] data = new byte[byteReaded];
-	    	is.read(data, 0, byteReaded);
+	    } finally {
+	    	is.close();
 	    }
-	    is.close();
 	    
 	    return byteBuff;
+	}
+
+	/**
+	 * Sends one GET request asking for JSON and returns the whole body decoded as UTF-8. The
+	 * connection is always disconnected; any failure, including a 4xx or 5xx status for which
+	 * getInputStream throws, propagates to the caller's catch.
+	 */
+	private static String getResponseBody(String address) throws IOException {
+		URL url = new URL(address);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		try {
+			conn.setRequestMethod("GET");
+			conn.setRequestProperty("Accept", "application/json");
+
+			ByteArrayOutputStream bo =getBytes(conn.getInputStream());
+			return new String(bo.toByteArray(), "UTF-8");
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Sends one GET request through getResponseBody and parses the body with Gson into the given
+	 * type; a parse failure is thrown as Gson's runtime exception.
+	 */
+	private static <T> T getJsonFromServer(String address, Class<T> type) throws IOException {
+		String s = getResponseBody(address);
+
+		GsonBuilder gsonb = new GsonBuilder();
+		Gson gson = gsonb.create();
+
+		return gson.fromJson(s, type);
 	}
 
 	
@@ -167,14 +168,7 @@
 			// Replaces spaces left in the unencoded parts, such as app_id; the encoded parts
 			// already contain none.
 			URLPath=URLPath.replace(" ", "%20");
-			URL url = new URL(URLPath);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setRequestProperty("Accept", "application/json");
-
-			ByteArrayOutputStream bo =getBytes(conn.getInputStream());		
-			String s = new String(bo.toByteArray());
-			return s;
+			return getResponseBody(URLPath);
 		} catch (Exception e) {
 			e.printStackTrace();
 			
@@ -193,14 +187,7 @@
 		try {
 
 			URLPath=URLPath.replace(" ", "%20");
-			URL url = new URL(URLPath);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setRequestProperty("Accept", "application/json");
-
-			ByteArrayOutputStream bo =getBytes(conn.getInputStream());		
-			String s = new String(bo.toByteArray());
-			return s;
+			return getResponseBody(URLPath);
 		} catch (Exception e) {
 			e.printStackTrace();
 			
@@ -215,20 +202,10 @@
 		
 		try {
 			URLPath=URLPath.replace(" ", "%20");
-			URL url = new URL(URLPath);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setRequestProperty("Accept", "application/json");
-
-			ByteArrayOutputStream bo =getBytes(conn.getInputStream());		
-			String s = new String(bo.toByteArray());				
-
-			GsonBuilder gsonb = new GsonBuilder();			
-	        Gson gson = gsonb.create();
-	        
-	        // Null when the request or the parse fails; an empty JSON array gives a zero-length
-	        // array.
-	        SurveyLocations[] surveyLocations = (SurveyLocations[])gson.fromJson(s, SurveyLocations[].class);
+
+			// Null when the request or the parse fails; an empty JSON array gives a zero-length
+			// array.
+			SurveyLocations[] surveyLocations = getJsonFromServer(URLPath, SurveyLocations[].class);
 			return surveyLocations;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -249,21 +226,7 @@
 
 		try {
 			
-			HttpURLConnection conn;
-				
-			URL url = new URL(URLPath);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setRequestProperty("Accept", "application/json");
-			
-			ByteArrayOutputStream bo =getBytes(conn.getInputStream());		
-			@SuppressWarnings("deprecation")
-			String s = new String(bo.toByteArray());				
-
-			GsonBuilder gsonb = new GsonBuilder();			
-	        Gson gson = gsonb.create();
-		
-	        surveyfiles = gson.fromJson(s, SurveyFiles[].class);
+			surveyfiles = getJsonFromServer(URLPath, SurveyFiles[].class);
 	        
 		} catch (Exception e) {
 			e.printStackTrace(); 
@@ -274,7 +237,7 @@
 	
 	
 	/**
-	 * Static, so it touches only static members: InfoUpdateKey and getBytes.
+	 * Static, so it touches only static members: InfoUpdateKey and getResponseBody.
 	 */
 	public static String sendPrinterConnected(AppInfoBean appInfo,PrintersConnected printersConnected){
 		
@@ -287,15 +250,7 @@
 		try {
 
 			URLPath=URLPath.replace(" ", "%20");
-			URL url = new URL(URLPath);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setRequestProperty("Accept", "application/json");
-
-			
-			ByteArrayOutputStream bo =getBytes(conn.getInputStream());		
-			String s = new String(bo.toByteArray());
-			return s;
+			return getResponseBody(URLPath);
 		} catch (Exception e) {
 			e.printStackTrace();
 			
@@ -317,14 +272,7 @@
 		try {
 
 			URLPath=URLPath.replace(" ", "%20");
-			URL url = new URL(URLPath);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setRequestProperty("Accept", "application/json");
-			
-			ByteArrayOutputStream bo =getBytes(conn.getInputStream());		
-			String s = new String(bo.toByteArray());
-			return s;
+			return getResponseBody(URLPath);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Unlike the other senders, a failure returns this message rather than an empty
